When the same auth server alias is changed twice in quick succession, or removed while it is still being registered, the slower, older registration can overwrite the newer state. The global strategy registry must always end up reflecting the latest change to an alias, without making lookups wait.

addAuthServer builds the strategy list outside the lock and takes the lock only to put the finished list into STRATEGIES. The put is unconditional, so the winner is whichever call finishes last, not whichever started last. removeAuthServer has the same gap from the other side: it removes the current entry, but a registration still building for that name knows nothing of it and puts its list in afterwards.

Take alias "as1", first registered without a remote introspection config and then updated with one. Call one plans JWT_RSA only, call two plans JWT_RSA and OAUTH2. If call two finishes first, the present code stores its list and then lets call one replace it, so "as1" stays without OAUTH2 until the next change. With the new check, call two has replaced call one's marker, so call one no longer finds its own marker and leaves the list alone. If "as1" is removed mid-build, the marker is gone and the late put is skipped too.

Holding the STRATEGIES lock during the build would also order the calls, but every lookup needing that lock would then wait for strategy construction. A marker per alias name, guarded by the same lock, keeps the critical sections short. I compare it by identity, and the winning call clears it, so the pending map does not grow with finished registrations. A superseded call now returns without having registered anything; the previous list, if any, stays until the newer call completes. A single uncontended call still stores its list as before.

AuthServerAliasListener calls both methods, probably from whichever thread changes the alias; whether those calls really overlap still has to be checked. This orders calls by when they enter, so it does not help a caller that arrives late with an outdated alias object. A test should hold the first build, complete a second for the same name, release the first and expect the second list, then repeat with a removal and expect no entry.

@@ -51,6 +51,12 @@
     private static final Map<String, List<AuthStrategy<?, ?>>> STRATEGIES = new LinkedHashMap<>();
 
     /**
+     * The marker of the latest registration still being built, per alias name. Guarded by the lock
+     * on STRATEGIES.
+     */
+    private static final Map<String, Object> PENDING_BUILDS = new HashMap<>();
+
+    /**
      * Registers the global strategies of every auth server alias known to the alias manager.
      */
     public static void initialize(SupplierContext supplierContext) {
@@ -78,6 +84,11 @@
         if (alias == null || alias.getName() == null) {
             return;
         }
+        // Marks this call as the latest change of the alias, superseding any build still running.
+        Object build = new Object();
+        synchronized (STRATEGIES) {
+            PENDING_BUILDS.put(alias.getName(), build);
+        }
         // JWT_RSA is always tried. OAUTH2_LOCAL_RSA is added only with a local introspection
         // config, and OAUTH2 only with a remote one, so an alias with both configs gets three
         // types.
@@ -99,9 +110,12 @@
             }
         }
         // The list is built outside the lock and swapped in whole, replacing any earlier list for
-        // the same alias name.
+        // the same alias name. It is discarded if the alias was changed or removed in the meantime.
         synchronized (STRATEGIES) {
-            STRATEGIES.put(alias.getName(), strategies);
+            if (PENDING_BUILDS.get(alias.getName()) == build) {
+                PENDING_BUILDS.remove(alias.getName());
+                STRATEGIES.put(alias.getName(), strategies);
+            }
         }
     }
 
@@ -110,6 +124,7 @@
             return;
         }
         synchronized (STRATEGIES) {
+            PENDING_BUILDS.remove(alias.getName());
             STRATEGIES.remove(alias.getName());
         }
     }
